The direct-set wallpaper test repeats the same pair of steps three times: send a wallpaper-changed broadcast, then idle the main looper. Only the first pair explains why the idle is needed. The broadcast-and-deliver step should live in one place so every use delivers the same way.

In the last test, every wallpaper change is simulated by `gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED))` followed by `ShadowLooper.idleMainLooper()`. This happens three times: before the app sets anything, after `setFirstPhotoFromTheGrid()`, and once more after the toast has appeared. Only the first pair carries the comment saying that idling delivers the broadcast to registered receivers. The later pairs rely on the reader carrying that over. If a pair ever lost its idle, the toast assertions after it would check state from before the broadcast was delivered. The test would then pass or fail for the wrong reason.

The file already has small helpers for steps the tests repeat, such as `setFirstPhotoFromTheGrid()`, `copies()` and `assertSetAsChooser`. A private method that sends the broadcast and idles fits next to `setFirstPhotoFromTheGrid()`, and the explanatory comment can move into it. I considered a helper that also checks the toast. I rejected it because the three call sites assert different things: no toast at all, the success text with `LENGTH_LONG`, and a count that stays at 1. Only the send-and-idle part is truly shared.

Behaviour stays the same at each call site. The first call still leads to `assertNull(ShadowToast.getLatestToast())`. The second, after the bitmap lands in `FLAG_SYSTEM`, still leads to the `wallpaper_set_successfully` text and `Toast.LENGTH_LONG`. The third still leads to `shownToastCount()` being 1 and `isFinishing()` being false. For example, the third change sends one `ACTION_WALLPAPER_CHANGED` intent and then runs the looper until it is idle, both today and afterwards. So the count of 1 still proves that a later change is not toasted again. No check is dropped or loosened.

The helper uses the `gallery` field, so it is an instance method like `setFirstPhotoFromTheGrid()`. It needs no new imports, because `Intent` and `ShadowLooper` are already imported. The other tests only call `ShadowLooper.idleMainLooper()` after dialog clicks, not after broadcasts, so they stay as they are.

@@ -70,6 +70,13 @@
         gallery.onContextItemSelected(Screens.contextItem(recycler.getChildAt(0), 1));
     }
 
+    /** Broadcasts a wallpaper change and idles so that the registered receivers have run. */
+    private void broadcastWallpaperChange() {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // Idling delivers the broadcast to registered receivers before any check that follows.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The folder under Pictures that the copies go to, named by the code. */
     private static File copies() {
         // Takes the first entry under Pictures as the copy folder, which assumes the code creates
@@ -191,24 +198,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         // A change made elsewhere shows nothing.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Idling delivers the broadcast to registered receivers before the check.
-        ShadowLooper.idleMainLooper();
+        broadcastWallpaperChange();
         assertNull(ShadowToast.getLatestToast());
 
         setFirstPhotoFromTheGrid();
         // The bitmap must land in the system wallpaper slot.
         assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(gallery)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcastWallpaperChange();
         // After the app's own set, the change broadcast brings the success toast, shown for
         // LENGTH_LONG.
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         // Once shown, a later change is not toasted again.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcastWallpaperChange();
         // The count stays at 1 after the further broadcast.
         assertEquals(1, ShadowToast.shownToastCount());
         // The activity stays open after setting the wallpaper.
